Building a DivaraCattleData today means calling a constructor with one int and eight Strings that are matched only by position. If a caller swaps, say, the third muzzle path and the front view path, it still compiles. The wrong image then travels silently through the Intent or Bundle to whatever reads it. The class comment admits this hazard, but nothing prevents it. Callers need a way to create the object where each value is named and bound to its own field. The existing constructor must keep working unchanged for current callers.

The class is a plain Serializable holder. It has nine fields: responseCode, message, muzzeId, cattleId, three muzzle image paths, frontViewPath and sideViewPath. There is exactly one constructor, and it takes all nine values in a fixed order. Its own javadoc warns that seven of the arguments are Strings matched only by position, so swapping two of them still compiles. That warning is the weakness. The comment records the danger, but nothing in the type system enforces the order. The only defence is a reader checking the argument list by eye.

The consequence is concrete. Take a caller that means to pass the three muzzle shots, then the front view, then the side view, but writes the arguments as 200, "ok", "M1", "C1", "/a/m1.jpg", "/a/m2.jpg", "/a/front.jpg", "/a/m3.jpg", "/a/side.jpg". It compiles. The object then reports "/a/front.jpg" from getMuzzle3Path and "/a/m3.jpg" from getFrontViewPath. Nothing throws, and toString shows the values in the same swapped slots. The mistake only shows up when someone looks at the images and sees a front view where a muzzle print should be.

The same risk applies to message, muzzeId and cattleId. An id swapped with a message is just as silent. Because the object is meant to be passed through an Intent or Bundle, the mistake probably crosses from one screen to another before anyone notices. That makes the bad value harder to trace back to where it was built.

The class already hints at one workaround: the public setters. In principle a caller could construct with nulls and then call setMuzzle3Path and the rest one by one. But there is no no-arg constructor. A caller would have to pass nine placeholder arguments positionally and then overwrite them, which brings back the problem. It also leaves the object half-built and mutable while it is being filled.

So I want a construction path where each value is named at the call site. I will add a nested static Builder with one method per field, named exactly as the fields are: responseCode, message, muzzeId, cattleId, muzzle1Path, muzzle2Path, muzzle3Path, frontViewPath, sideViewPath. Each method returns the builder so calls can be chained. A static builder() factory on DivaraCattleData starts the chain, and build() finishes it. With this, the call site reads as a list of name-to-value pairs, and order no longer matters. Writing .frontViewPath("/a/m3.jpg") is a mistake a reader spots immediately.

The builder could produce the object by calling the existing nine-argument constructor. That would just move the positional call inside the class. I prefer to avoid positional matching completely. I will add a private constructor that takes the Builder and copies each field by name, so no String ever depends on its place in a list. The Builder's constructor is private as well, so builder() is the single entry point. The Builder keeps its own fields and does not need to be Serializable, because only the finished DivaraCattleData goes into an Intent.

I am deliberately keeping the public nine-argument constructor exactly as it is. Other parts of the program probably build this object with it today, and those calls must keep compiling and producing the same result. I am not marking it deprecated either, since that would add compiler warnings at every existing call site. Its javadoc changes to point new callers at the builder while still stating the required order, so the warning stays accurate for anyone who keeps using it.

The class-level comment needs a sentence saying that objects can be built through builder() with named values. The statement that every field is an int or a String remains true. The new private constructor adds no fields to the object itself, but the new public builder() method changes the default serialVersionUID that Java computes for the class. An object put into a Bundle by code built before this change does not read back with the new class; deserializing it throws InvalidClassException. I am not adding a serialVersionUID here, because that is a separate concern from the swap hazard.

Edge cases come mostly from values that are never given. A builder that never calls, for example, sideViewPath produces an object whose getSideViewPath returns null. That is the same as passing null positionally today, and it matches the toString comment that any field never set prints as null. A builder that never calls responseCode produces 0, the int default, which again matches what an explicit 0 would give now. I am not adding validation in build(). The existing constructor accepts nulls freely, so rejecting them only on the builder path would make the two paths behave differently for the same inputs.

Calling the same builder method twice keeps the last value, which is the ordinary expectation for a chained setter. Calling build() twice on one builder returns two independent objects with the same field values, because the private constructor copies the values rather than keeping a reference to the builder. Changing the builder after build() therefore does not affect objects already produced.

Compared with today, the example above becomes a chain such as builder().responseCode(200).message("ok").muzzeId("M1").cattleId("C1").muzzle1Path("/a/m1.jpg").muzzle2Path("/a/m2.jpg").frontViewPath("/a/front.jpg").muzzle3Path("/a/m3.jpg").sideViewPath("/a/side.jpg").build(). Even with frontViewPath written before muzzle3Path, getMuzzle3Path returns "/a/m3.jpg" and getFrontViewPath returns "/a/front.jpg". The out-of-order call that produced crossed images before now produces the intended object.

A test should pin that down. It should build an object through the builder with distinct values for all nine fields, calling the methods in a shuffled order, and assert that each getter returns its own value. A second case should build with only some values set and check that the rest come back as null, with 0 for responseCode. A third should confirm that the existing nine-argument constructor still fills the fields exactly as before, so the compatibility promise is checked rather than assumed.

@@ -6,6 +6,9 @@
  * Serializable, so it can be put into an Intent or a Bundle. Every field is an int or a String,
  * which keeps that working. It carries a response code and message, the muzzeId and cattleId,
  * three muzzle image paths, and front and side view paths.
+ * <p>
+ * Prefer {@link #builder()} to create one: each value is passed by name, so two paths or ids cannot
+ * be swapped by accident the way they can with the positional constructor.
  */
 public class DivaraCattleData implements Serializable {
     private int responseCode;
@@ -21,7 +24,7 @@
     /**
      * Seven of the arguments are Strings and are matched only by position, so swapping two of them
      * still compiles. Keep this order: message, muzzeId, cattleId, muzzle 1 to 3, front view, side
-     * view.
+     * view. New code should use {@link #builder()} instead, which names every value.
      */
     public DivaraCattleData(int responseCode, String message, String muzzeId, String cattleId,
                             String muzzle1Path, String muzzle2Path, String muzzle3Path,
@@ -35,6 +38,25 @@
         this.muzzle3Path = muzzle3Path;
         this.frontViewPath = frontViewPath;
         this.sideViewPath = sideViewPath;
+    }
+
+    private DivaraCattleData(Builder builder) {
+        this.responseCode = builder.responseCode;
+        this.message = builder.message;
+        this.muzzeId = builder.muzzeId;
+        this.cattleId = builder.cattleId;
+        this.muzzle1Path = builder.muzzle1Path;
+        this.muzzle2Path = builder.muzzle2Path;
+        this.muzzle3Path = builder.muzzle3Path;
+        this.frontViewPath = builder.frontViewPath;
+        this.sideViewPath = builder.sideViewPath;
+    }
+
+    /**
+     * Starts building a DivaraCattleData where every value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getResponseCode() {
@@ -127,4 +149,72 @@
                 '}';
     }
 
+    /**
+     * Builds a DivaraCattleData by naming each value, so a muzzle path cannot end up in the front or
+     * side view slot by mistake. Any value not given stays null, or 0 for the response code.
+     */
+    public static class Builder {
+        private int responseCode;
+        private String message;
+        private String muzzeId;
+        private String cattleId;
+        private String muzzle1Path;
+        private String muzzle2Path;
+        private String muzzle3Path;
+        private String frontViewPath;
+        private String sideViewPath;
+
+        private Builder() {
+        }
+
+        public Builder responseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder muzzeId(String muzzeId) {
+            this.muzzeId = muzzeId;
+            return this;
+        }
+
+        public Builder cattleId(String cattleId) {
+            this.cattleId = cattleId;
+            return this;
+        }
+
+        public Builder muzzle1Path(String muzzle1Path) {
+            this.muzzle1Path = muzzle1Path;
+            return this;
+        }
+
+        public Builder muzzle2Path(String muzzle2Path) {
+            this.muzzle2Path = muzzle2Path;
+            return this;
+        }
+
+        public Builder muzzle3Path(String muzzle3Path) {
+            this.muzzle3Path = muzzle3Path;
+            return this;
+        }
+
+        public Builder frontViewPath(String frontViewPath) {
+            this.frontViewPath = frontViewPath;
+            return this;
+        }
+
+        public Builder sideViewPath(String sideViewPath) {
+            this.sideViewPath = sideViewPath;
+            return this;
+        }
+
+        public DivaraCattleData build() {
+            return new DivaraCattleData(this);
+        }
+    }
+
 }
